When the replication service fails to register its HA interceptors during start, it still leaves a live replication manager in place and has already handed it to the JRep utilities. A failed start should leave no manager installed: release and clear the one it built, never publish it to JRep. Stopping should then succeed when no manager is held, instead of failing.

Today doStartImpl builds a ReplicationManagerImpl, stores it with setReplicationMgrField, captures the HACurrent, passes the manager to JRepUtil.setRepMgr and only then calls ConfigurationRepository.addInterceptors for "jrmp". If that last call throws a ConfigurationException, the method logs it and throws a ServiceException. The comment on doStartImpl admits the consequence: the manager and the JRepUtil assignment stay in place. The service reports a failed start, yet a running manager is still reachable through JRepUtil and through the field. Nothing will clear it unless someone calls doStop on a service that never started.

I want doStart to be all or nothing as far as the manager goes. The cheapest way is to move JRepUtil.setRepMgr after the interceptor registration, so the manager is only published once every step has succeeded. On the failure path, a small private helper reads the stored manager, resets the field to null through setReplicationMgrField so a managed field goes through onSet, and calls clear() on it. That clear() call sits in its own try/catch that only logs at WARN, so a secondary failure never hides the ServiceException the caller should see. I leave haCurrent alone. HACurrent.getHACurrent() is a shared accessor, and nulling it would turn a later replicate call into an unguarded dereference. As things stand, replicateImpl and replicateCommitImpl meet a null manager inside their own catch(Exception) blocks, so the failure is logged and swallowed.

Clearing the field has a knock-on effect in doStopImpl. It calls getReplicationMgrField().clear() unconditionally, so a stop after a failed start would now throw a NullPointerException. Before, it cleared the leftover manager. I make doStopImpl read the manager once and skip clear() when it is null. The interceptor removal and the "Replication service stopped" log still happen as before. One side effect callers may notice is that doStop before any doStart no longer throws a NullPointerException either. Its comment, which says the clear call needs doStart to have stored a manager, has to change with it.

Take an example. A configuration is valid, but addInterceptors throws. Under the present lines, doStart throws a ServiceException, getReplicationMgrField() still returns the new manager, and JRepUtil holds it. Under the new lines, doStart throws the same ServiceException with the same message. getReplicationMgrField() returns null, the manager has been cleared, and JRepUtil.setRepMgr was never called with it. On a successful start the only difference is ordering: JRepUtil receives the manager just after the interceptors are registered rather than just before. That leaves a short window in which the interceptors are active before JRepUtil has a manager. Since the service has not yet logged "Replication service started", this is probably harmless, but it still has to be checked against how the interceptors use JRepUtil.

A test should force the interceptor registration to fail. It should then assert that doStart throws a ServiceException, that getReplicationMgrField() is null afterwards, that the stub manager's clear() was called once, and that doStop completes without an exception. The existing test that injects a manager through setReplicationMgrField and expects it back keeps passing, since the successful path stores the manager exactly as before.

@@ -402,7 +402,8 @@
     /**
      * The order matters. If the manager cannot be built, a ServiceException is thrown before
      * haCurrent, JRepUtil or the interceptors are touched. If interceptor registration fails, the
-     * manager and JRepUtil assignment are left in place.
+     * new manager is released and cleared again and JRepUtil is never given it, so a failed start
+     * leaves no manager installed.
      */
     private void doStartImpl() throws ServiceException {
         logger.log(BasicLevel.INFO, "Starting replication service...");
@@ -427,20 +428,38 @@
             logger.log(BasicLevel.DEBUG, "haCurrent=" + getHaCurrentField());
         }
 
-        // Set the replication manager for the JRep utility methods
-        JRepUtil.setRepMgr(getReplicationMgrField());
-
         // Use the HA interceptors
         try {
             // Registers HAInterceptorInitializer for the "jrmp" protocol; a ConfigurationException
-            // is logged and turned into a ServiceException.
+            // is logged, the new manager is rolled back and a ServiceException is thrown.
             ConfigurationRepository.addInterceptors("jrmp", HAInterceptorInitializer.class);
         } catch (ConfigurationException e) {
             logger.log(BasicLevel.ERROR, "Cannot register the HA interceptors", e);
+            rollbackStart();
             throw new ServiceException("Cannot register the HA interceptors", e);
         }
 
+        // Set the replication manager for the JRep utility methods, only once the interceptors
+        // are in place, so that a failed start never publishes the manager
+        JRepUtil.setRepMgr(getReplicationMgrField());
+
         logger.log(BasicLevel.INFO, "Replication service started");
+    }
+
+    /**
+     * Releases the manager built by a start that failed later on, then clears it. A failure while
+     * clearing is only logged, so the caller still sees the original ServiceException.
+     */
+    private void rollbackStart() {
+        ReplicationManager mgr = getReplicationMgrField();
+        setReplicationMgrField(null);
+        if (mgr != null) {
+            try {
+                mgr.clear();
+            } catch (Exception e) {
+                logger.log(BasicLevel.WARN, "Unable to clear the replication manager after a failed start", e);
+            }
+        }
     }
 
     @Override
@@ -462,8 +481,8 @@
 
     /**
      * Interceptors are removed before the manager is cleared. If removal fails, the
-     * ServiceException leaves the manager uncleared. The clear call needs doStart to have stored a
-     * manager.
+     * ServiceException leaves the manager uncleared. The clear call is skipped when no manager is
+     * held, as after a failed doStart.
      */
     private void doStopImpl() throws ServiceException {
         // Remove the HA interceptors
@@ -474,8 +493,11 @@
             throw new ServiceException("Cannot unregister the HA interceptors", e);
         }
 
-        // Clear the replication manager
-        getReplicationMgrField().clear();
+        // Clear the replication manager, unless a failed start already released it
+        ReplicationManager mgr = getReplicationMgrField();
+        if (mgr != null) {
+            mgr.clear();
+        }
 
         // Reached only when both the interceptor removal and clear() have returned normally.
         logger.log(BasicLevel.INFO, "Replication service stopped");
